Code that shows video in the texture view cannot tell when a new frame has actually appeared, so it cannot time hiding a cover image or taking a screenshot. Let it opt in to being told about every frame on the view. Existing render callbacks should behave as before.

The texture listener already receives onSurfaceTextureUpdated whenever the texture gets a new frame, but that method has an empty body and its comment says per-frame updates are not forwarded. The information reaches this class and stops there. A registered RenderCallback therefore gets no signal that a picture is on screen. The player view creates a TextureRenderView, binds the player to it and also asks render views for screenshots, so knowing when a frame has arrived is useful close by.

I could add a frame method to RenderCallback and dispatch it over the callbacks map. That interface is probably shared with the SurfaceView variant, which has no equivalent per-frame event, and every implementer would have to deal with a call that comes many times a second. A separate, single listener on this view keeps the feature where the event exists and costs one null check per frame when nobody uses it. A plain Runnable is enough, because whoever sets it already holds the view.

With no listener set, three frame updates do nothing today and still do nothing. With a listener set before playback, the same three updates run it three times, where the present empty body gives no way to hear of any of them. Someone who only wants the first frame can pass null from inside the listener: the field is read once for the check and once for the call, all on the main thread, so clearing it during run() is safe and the second and third updates are then silent.

A listener set after a frame has been drawn is not run for that frame; it waits for the next one, which on a paused video may not come until playback resumes. The setter's comment should say so, along with the main-thread expectation and the need to keep the work short. A test should call onSurfaceTextureUpdated directly and pin down one run per update, none after null is set, and no extra call on a registered RenderCallback.

@@ -131,6 +131,15 @@
     @Override
     public void removeRenderCallback(@NonNull RenderCallback callback) {
         surfaceCallback.removeRenderCallback(callback);
+    }
+
+    /**
+     * Sets the action to run each time a new video frame reaches the texture, or null for none.
+     * It runs on the main thread for every frame, so it should be short. Frames drawn before it
+     * was set are not replayed. Call this on the main thread.
+     */
+    public void setFrameListener(Runnable listener) {
+        surfaceCallback.frameListener = listener;
     }
 
     /**
@@ -181,6 +190,10 @@
         private boolean sizeChanged;
         private int width;
         private int height;
+        /**
+         * Run on every texture update, or null when nobody is interested in frames.
+         */
+        private Runnable frameListener;
 
         SurfaceCallback(TextureRenderView renderView) {
             this.renderView = renderView;
@@ -247,10 +260,13 @@
         }
 
         /**
-         * Per-frame updates are not forwarded to callbacks.
+         * Per-frame updates go only to the frame listener, not to the RenderCallbacks.
          */
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            if (frameListener != null) {
+                frameListener.run();
+            }
         }
     }
 }
